Logcat accepts only about 4 KB per entry and silently drops whatever comes after that. The logging helpers here pass their whole joined message in one call, so the end of a long warning or debug message never reaches the log, and the end is often the part that explains the failure.

Long messages should appear in full, as several consecutive entries under the same tag and level, broken at line breaks where possible and never inside a character. Messages that fit in about 4000 bytes together with their tag must still be logged as a single, unchanged entry.

The five logging helpers all end the same way: they join their strings and hand the result to a single `Log.w` or `Log.d` call, from either `android.util.Log` or the media3 `Log`. None of them looks at the length of what it passes. That is harmless for a short message, but logcat has a fixed payload per entry, slightly above 4000 bytes, which has to hold the priority byte, the tag, the text and the terminators. Whatever does not fit is dropped without any sign.

The helper most exposed to this is `appendAndWarn`. It appends the suffix to the caller's builder and then logs the entire builder, including whatever was in it before the call. The freshly appended suffix sits at the very end, so it is the first thing to go when the builder has grown large. The two-string helpers have the same weakness, because `s2` comes last, and `logIntWarn` puts the count after the prefix.

The concatenation itself is right, so the joined text should stay exactly as it is. What needs to change is the step between the joined message and the log call. I want one private helper that takes the tag, the message and a log call, and invokes that call once per piece. Each of the five functions then keeps its signature and its own choice of logger and level, and the splitting rule exists in one place.

Truncating deliberately with a marker such as an ellipsis would be simpler, but it would still lose the tail. Splitting at every line break would also be simple, but it would turn a short two-line message into two entries, and today that is one. I only want to split when the message does not fit, so the ordinary case keeps its single entry with the same text.

The limit has to be counted in bytes, because the payload is measured in bytes of encoded text. A plain character count works for ASCII and fails for other scripts. Take 2000 euro signs: that is only 2000 characters, but each takes 3 bytes, so the message is 6000 bytes. A check against 4000 characters would pass it through whole, and logcat would still cut it.

For the byte count I go character by character: 1 byte below U+0080, 2 bytes below U+0800, and 3 bytes otherwise. A surrogate pair therefore counts as 6 bytes, while standard UTF-8 needs 4. Erring in that direction is safe, since it can only make a piece slightly smaller than necessary. It also avoids any code point handling in the counting loop.

The tag shares the payload, so I subtract its size from the budget. I use 4000 bytes for tag and text together, which leaves some room for the priority byte and terminators. A floor of 1000 bytes for the text keeps the loop moving even if someone passes an absurdly long tag. In that case the tag itself has already used up most of the entry and some loss is unavoidable, but the splitting still terminates.

Within the budget, I prefer to cut just after the last line break that fits, because stack traces and dumps read badly when a line is torn in two. If there is no line break in range, the cut falls at the last character that fits. The line break stays at the end of its piece. This gives a simple invariant: the pieces joined together are exactly the original message.

A cut at an arbitrary character could land between the two halves of a surrogate pair, and both entries would then show a broken character. So when the last character that fits is a high surrogate followed by a low one, the cut moves back by one. With a minimum budget of 1000 bytes and at most 3 bytes per character, every piece that does not finish the message holds hundreds of characters before that step, so moving back by one can never produce an empty piece.

Here is a concrete case: `logWarnConcat` with the tag "Player" and strings that join to 10000 ASCII letters. At present there is one `Log.w` call with all 10000 characters, and logcat keeps roughly the first 4000. With the new code the text budget is 4000 minus 6, which is 3994, so `Log.w` is called three times with 3994, 3994 and 2012 characters. Those add up to 10000, and nothing is lost.

With line breaks, take `logDebugConcat` under the same tag with 3000 letters, a line break and 2000 more letters, which is 5001 bytes. Today that is one call, and the second line arrives cut short. With the new code the scan passes the budget inside the second line and falls back to the break, so the first entry holds 3001 characters and the second holds the 2000 letters of the second line intact. By contrast, `logIntWarn` with count 3 and prefix "items: " still makes one call with "items: 3".

An empty message needs a little care. Today it produces one log call with an empty string, and a loop that only runs while text remains would produce none. Using a do-while loop keeps that single call. The two media3 helpers keep calling the media3 `Log` for every piece, so any log level configured there still decides about each entry. A custom media3 logger, if the program installs one, would see several calls for a long message, which seems right for the same reason.

What a caller can notice is limited to oversized messages: they become several consecutive entries, and another thread's output may land between them. I do not add part numbers, since they would alter the logged text and make it harder to search. `appendAndWarn` still appends the suffix to the caller's builder exactly once, before any logging. The comment at the top speaks of writing one line, so it has to describe the new behaviour too.

A test should pin down that a short message with a line break gives exactly one entry with the same text, that the pieces of a long message join back to the original, and that each piece plus its tag stays within 4000 encoded bytes for ASCII and for 3-byte characters. It should also place a surrogate pair across the boundary: with the tag "Player", 3991 letters followed by an emoji and more text must cut after the 3991 letters. Finally, an empty message should still give one entry, and after `appendAndWarn` the builder should hold the suffix once.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers for building strings, logging and summing sizes. The logging helpers
- * join their strings with no separator and write a warning or debug line under the given tag,
- * through either android.util.Log or the media3 Log. The builder helpers append in a fixed order
- * that often differs from the parameter order, and several change the StringBuilder passed in. The
- * rest sum protobuf varint sizes, combine a hash, fill a map, rethrow a failed Result and create a
- * property reference.
+ * join their strings with no separator and write a warning or debug message under the given tag,
+ * through either android.util.Log or the media3 Log. A message too long for one logcat entry is
+ * written as several consecutive entries, so that none of its text is cut off.
+ *
+ * The builder helpers append in a fixed order that often differs from the parameter order, and
+ * several change the StringBuilder passed in. The rest sum protobuf varint sizes, combine a hash,
+ * fill a map, rethrow a failed Result and create a property reference.
  */
 package app.coroutines
 
@@ -19,8 +21,20 @@
 import ui.KeyedItem
 
 object LogStrings {
+    /**
+     * Most bytes that the tag and the text of one log entry may take together. Logcat drops what
+     * goes beyond its payload, which is slightly larger than this; the difference leaves room for
+     * the priority byte and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Least room given to the text of one entry, so that splitting still advances under a huge tag.
+     */
+    private const val MIN_PIECE_BYTES = 1000
+
     fun logWarnConcat(s: String, s2: String, tag: String) {
-        Log.w(tag, "$s$s2")
+        forEachLogPiece(tag, "$s$s2") { Log.w(tag, it) }
     }
 
     /**
@@ -28,18 +42,18 @@
      * android.util.Log calls beside it.
      */
     fun logMediaWarnConcat(s: String, s2: String, tag: String) {
-        androidx.media3.common.util.Log.w(tag, "$s$s2")
+        forEachLogPiece(tag, "$s$s2") { androidx.media3.common.util.Log.w(tag, it) }
     }
 
     fun logDebugConcat(s: String, s2: String, tag: String) {
-        Log.d(tag, "$s$s2")
+        forEachLogPiece(tag, "$s$s2") { Log.d(tag, it) }
     }
 
     /**
      * The count follows the prefix, so count 3 with prefix "items: " logs "items: 3".
      */
     fun logIntWarn(count: Int, prefix: String, tag: String) {
-        androidx.media3.common.util.Log.w(tag, "$prefix$count")
+        forEachLogPiece(tag, "$prefix$count") { androidx.media3.common.util.Log.w(tag, it) }
     }
 
     /**
@@ -47,7 +61,7 @@
      */
     fun appendAndWarn(sb: StringBuilder, suffix: String, tag: String) {
         sb.append(suffix)
-        Log.w(tag, sb.toString())
+        forEachLogPiece(tag, sb.toString()) { Log.w(tag, it) }
     }
 
     /**
@@ -152,4 +166,59 @@
     fun property1(a: Class<*>, b: String, c: String, d: Int): KProperty1<*, *> = Reflection.property1(
         PropertyReference1Impl(a, b, c, d),
     )
+
+    /**
+     * Calls log with consecutive pieces of the message, each small enough for one entry under the
+     * tag. The pieces joined together are exactly the message. A message that fits is passed on
+     * whole, and an empty one still gives one call.
+     */
+    private inline fun forEachLogPiece(tag: String, message: String, log: (String) -> Unit) {
+        val limit = (MAX_ENTRY_BYTES - tag.sumOf { encodedSize(it) }).coerceAtLeast(MIN_PIECE_BYTES)
+        var start = 0
+        do {
+            val end = logPieceEnd(message, start, limit)
+            log(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and takes at most limit bytes.
+     * If the rest of the message does not fit, the piece ends after the last line break in range,
+     * or at the last whole character when there is no line break.
+     */
+    private fun logPieceEnd(message: String, start: Int, limit: Int): Int {
+        var size = 0
+        var lineEnd = start
+        var end = start
+        while (end < message.length) {
+            val c = message[end]
+            size += encodedSize(c)
+            if (size > limit) {
+                break
+            }
+            end++
+            if (c == '\n') {
+                lineEnd = end
+            }
+        }
+        if (end == message.length) {
+            return end
+        }
+        if (lineEnd > start) {
+            return lineEnd
+        }
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Upper bound for the UTF-8 bytes of one char. A surrogate pair counts as 6 although it needs
+     * only 4, which can make a piece smaller than necessary but never too large.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
